The settings screen repeats the same code in several places. The round-avatar loading (center-crop, circular drawable into the photo view) is written out twice: once for the profile load and once after a photo upload. The save and upload requests each open the "正在请求..." progress dialog and then close it again in both their success and failure callbacks.

Any change to how the avatar is drawn or how the dialog behaves has to be made twice. It is easy to miss one of the copies. I'd like each of these behaviours to live in one place. What the user sees, what is sent and which endpoints are used must stay exactly as they are.

The activity has three network paths. getUserHome fetches the profile with a GET and shows it. UpdateInfo posts the pending Avatar and NickName. ImageUpload posts the Base64 photo and takes the returned file URL as the new pending avatar. Two kinds of repetition run through these paths, and both are copied almost character for character.

The first is the avatar display. In getUserHome, when Avatar is not empty, the code loads it as a bitmap with centerCrop into a BitmapImageViewTarget on photoImg. That target's setResource builds a RoundedBitmapDrawable, sets it circular, and puts it on photoImg. ImageUpload's success branch repeats the same eight lines for the uploaded file URL. The only difference is which string feeds load, and in both cases that string is the freshly assigned Avatar field. If someone wanted a placeholder, a border or a different crop, they would have to remember both copies, and the screen would show two different avatar styles if one copy were missed.

The second is the progress dialog around the two POST requests. UpdateInfo and ImageUpload both start with CustomProgressDialog.showDialog(this, "正在请求..."). Both call HttpUtils.getInstance().post with an anonymous XCallBack. Both make CustomProgressDialog.closeDialog() the first statement of onResponse and the only statement of onFail. That gives four closeDialog calls and two showDialog calls that always come in the same pattern. The risk is the usual one with such pairs: a third request added later, or a new early return in a callback, can leave the dialog on screen for good.

For the avatar, I want a private showRoundAvatar(String url) that holds the Glide chain exactly as it stands today. The only change is that load receives the parameter instead of reading the field. getUserHome keeps its empty check and calls showRoundAvatar(Avatar) inside it. That keeps the documented rule that an empty avatar URL leaves the current image in place, and I shorten the comment to that rule because the crop and circle now belong to the helper's own comment. ImageUpload assigns Avatar from getFileUrl as before and then calls the helper. Both sites already run on the callback that used to build the Glide target, so the context and the target view are the same as before.

For the dialog, I want a private postWithProgress(url, params, callBack) that shows the dialog, posts through HttpUtils, and wraps the caller's XCallBack in one that closes the dialog and then forwards onResponse or onFail. With that in place, UpdateInfo and ImageUpload build their params and hand their existing anonymous callbacks to the helper. Their onResponse bodies simply lose the closeDialog line. Their onFail bodies become empty, because closing the dialog was all they did. I keep a comment in UpdateInfo's onFail so the decision to show no message on a network failure stays written down. I reword it to say the helper has already closed the dialog, because the old wording would no longer describe that body.

A more aggressive option suggests itself: fold the whole "parse, check getErr() == 0, otherwise toast getMsg()" pattern into the helper as well. I am not doing that. UpdateInfo parses into ResultInfo and ImageUpload parses into OrderDetailBean. Nothing in this class shows that those two types share an accessor interface. A generic helper would have to guess at their relationship or use reflection, which is worse than the duplication. The success branches also differ completely: one toasts and reloads, the other swaps the avatar. Wrapping the dialog handling and leaving the parsing where it is removes the mechanical part and keeps the logic that really differs.

I also consider passing a plain Runnable for "after close" instead of wrapping an XCallBack. But the callers need the result string and the failure message. Reusing XCallBack lets their existing anonymous classes move over unchanged, which keeps the change small and easy to review. The wrapper calls callBack.onResponse(result) and callBack.onFail(msg) from outside the com.http package. The XCallBack overrides in this file are all declared public, so XCallBack is probably an interface or has public methods, which still has to be checked. If its methods were protected, the forwarding would not compile and I would find out at once.

The order of operations is the main detail to check. Today UpdateInfo calls showDialog before building its HashMap. After the change the map is built first and showDialog runs inside postWithProgress just before the post. Building the map is a few synchronous puts on the UI thread with no drawing in between, so nobody can observe the dialog appearing a moment later. In both callbacks the dialog is still closed before any toast, reload or Glide call, because the wrapper closes it before forwarding. For example, a successful save whose reply has err 0 still gives: dialog shown, dialog closed, "修改成功" toast, getUserHome started. A save that fails at the network level still gives: dialog shown, dialog closed, nothing else.

For an upload whose reply parses with err 0, the flow is the same as before. The dialog opens and closes, Avatar becomes the returned file URL, and photoImg gets that URL, center-cropped and circular. Now the circle is drawn by showRoundAvatar rather than an inline target. For a reply with a non-zero err the dialog closes and bean.getMsg() is toasted, as before. An empty reply string closes the dialog and does nothing else, because the isEmpty check still follows the close, just in a different method.

getUserHome uses a GET with no progress dialog, and I leave it outside postWithProgress on purpose. Wrapping it would add a dialog on every screen open and after every save, which is visible behaviour nobody asked for. Only its avatar drawing changes hands.

Nothing public changes. UpdateInfo, ImageUpload, getUserHome, getTakePhoto and startPhoto keep their names and signatures. The new helpers are private. MineActivity still only starts the activity through an Intent, and the account-settings test still just obtains a SettingActivity, so neither is affected. The endpoint URLs, the parameter names "Avatar", "NickName" and "FileByte", and the dialog text are reused verbatim. Every import the moved code relies on stays in use: Glide, BitmapImageViewTarget, RoundedBitmapDrawable and the factory now only in the avatar helper, and HttpUtils in both getUserHome and the post helper.

The ImageUpload parameter named uploadBuffer still shadows the field of the same name. I leave that alone, because renaming it has nothing to do with the duplication and takeSuccess passes the field in explicitly. The repeated compress call inside getImageViewStream's loop is a separate matter too, and I keep it out of this change so the result is a pure restructuring of the request and avatar code.

A test should pin down that the progress dialog closes on both outcomes of both posts. For success and for failure of UpdateInfo and ImageUpload, the dialog is closed before the caller's branch runs. The test should also check that a non-empty avatar, whether from the profile load or from a successful upload, ends up as a circular drawable on photoImg, and that an empty profile avatar leaves the existing image in place. It is also worth asserting that a successful save triggers exactly one profile reload, so that moving the close call has not changed the order of the reload against the toast.

@@ -144,18 +144,8 @@
                         userName.setText(bean.getData().getNickName());
                         NickName = bean.getData().getNickName();
                         if (!TextUtils.isEmpty(Avatar)) {
-                            // The bitmap is center-cropped and wrapped in a circular drawable
-                            // before being shown. If no avatar URL is set, the current image stays
-                            // in place.
-                            Glide.with(SettingActivity.this).load(Avatar).asBitmap().centerCrop().into(new BitmapImageViewTarget(photoImg) {
-                                @Override
-                                protected void setResource(Bitmap resource) {
-                                    RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), resource);
-                                    circularBitmapDrawable.setCircular(true);
-                                    photoImg.setImageDrawable(circularBitmapDrawable);
-                                }
-                            });
-
+                            // If no avatar URL is set, the current image stays in place.
+                            showRoundAvatar(Avatar);
                         }
                     }
                 }
@@ -293,16 +283,14 @@
     }
 
     public void UpdateInfo() {
-        CustomProgressDialog.showDialog(this, "正在请求...");
         Map<String, String> params = new HashMap<>();
         // Both fields are always sent. A value the user did not change keeps whatever getUserHome
         // last loaded.
         params.put("Avatar", Avatar);
         params.put("NickName", NickName);
-        HttpUtils.getInstance().post("https://api.app.example/UserInfo/UpdateInfo", params, new XCallBack() {
+        postWithProgress("https://api.app.example/UserInfo/UpdateInfo", params, new XCallBack() {
             @Override
             public void onResponse(String result) {
-                CustomProgressDialog.closeDialog();
                 if (!TextUtils.isEmpty(result)) {
                     ResultInfo bean = FastJsonUtil.getObject(result, ResultInfo.class);
                     // An err of 0 means success. Any other code shows the server's message, and an
@@ -318,35 +306,26 @@
 
             @Override
             public void onFail(String msg) {
-                // A network failure only closes the progress dialog, with no message to the user.
-                CustomProgressDialog.closeDialog();
+                // postWithProgress has already closed the progress dialog. A network failure
+                // shows no message to the user.
             }
         });
 
     }
 
     public void ImageUpload(String uploadBuffer) {
-        CustomProgressDialog.showDialog(this, "正在请求...");
         Map<String, String> params = new HashMap<>();
         params.put("FileByte", uploadBuffer);
-        HttpUtils.getInstance().post("https://api.app.example/ImageUpload/SingleByte", params, new XCallBack() {
+        postWithProgress("https://api.app.example/ImageUpload/SingleByte", params, new XCallBack() {
             @Override
             public void onResponse(String result) {
-                CustomProgressDialog.closeDialog();
                 if (!TextUtils.isEmpty(result)) {
                     OrderDetailBean bean = FastJsonUtil.getObject(result, OrderDetailBean.class);
                     if (null != bean && bean.getErr() == 0) {
                         // The uploaded image's URL becomes the pending avatar and is shown at
                         // once. It is saved to the profile only when UpdateInfo runs.
                         Avatar = bean.getData().getFileUrl();
-                        Glide.with(SettingActivity.this).load(Avatar).asBitmap().centerCrop().into(new BitmapImageViewTarget(photoImg) {
-                            @Override
-                            protected void setResource(Bitmap resource) {
-                                RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), resource);
-                                circularBitmapDrawable.setCircular(true);
-                                photoImg.setImageDrawable(circularBitmapDrawable);
-                            }
-                        });
+                        showRoundAvatar(Avatar);
                     } else if (bean != null) {
                         ToathUtil.ToathShow(SettingActivity.this, bean.getMsg());
                     }
@@ -355,10 +334,45 @@
 
             @Override
             public void onFail(String msg) {
+            }
+        });
+
+    }
+
+    /**
+     * Loads the image at url into photoImg. The bitmap is center-cropped and wrapped in a circular
+     * drawable before being shown.
+     */
+    private void showRoundAvatar(String url) {
+        Glide.with(SettingActivity.this).load(url).asBitmap().centerCrop().into(new BitmapImageViewTarget(photoImg) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), resource);
+                circularBitmapDrawable.setCircular(true);
+                photoImg.setImageDrawable(circularBitmapDrawable);
+            }
+        });
+    }
+
+    /**
+     * Posts params to url while the progress dialog is shown. The dialog is closed before
+     * callBack is told about the response or the failure.
+     */
+    private void postWithProgress(String url, Map<String, String> params, final XCallBack callBack) {
+        CustomProgressDialog.showDialog(this, "正在请求...");
+        HttpUtils.getInstance().post(url, params, new XCallBack() {
+            @Override
+            public void onResponse(String result) {
                 CustomProgressDialog.closeDialog();
+                callBack.onResponse(result);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                CustomProgressDialog.closeDialog();
+                callBack.onFail(msg);
             }
         });
-
     }
 
     @OnClick({R.id.safe_btn, R.id.loginOut_btn, R.id.ModifyPayPswBn, R.id.clearCacheBn, R.id.back, R.id.photoLayout, R.id.ChangeNameBn, R.id.bindWx})
